The StorageAction and pipeline tests mostly check one object of each sort, so they pass even if the code under test ignores what it is handed. Cancelling by name would pass if it cancelled everything, the position check is only asked about audio, and listener removal never checks which listener is left. The bare numbers passed to StorageAction also make the cases hard to read. The tests should show that the requested track, source, file, payload, listener or work is the one acted on, and say which operation each case runs. Every existing check must stay.

The weakness here is about selection. Each StorageAction case hands over a target, such as a track kind, a name, a listener or an id, and then checks a result that several wrong implementations would also produce. A test like that shows something happened, but not that it happened to the right object. I want every case to include at least one object that must be left alone, or a second target whose answer differs from the first.

Cancelling by name is the clearest example. The present test starts with a and c named sync and b named upload, cancels b by its id, and then cancels sync. By then b is already cancelled, so the expected set of a, b and c is also what an action would give if it ignored the name and cancelled everything. The empty schedule afterwards has the same blind spot.

I keep that sequence, because it also covers cancelling by id, and add a separate case on a fresh database. A name nobody uses must leave the cancelled set empty. Then sync must cancel exactly a and c, and the last scheduled list must be b alone. An action that ignores the name fails on the first check, since it would cancel all three where an empty set is expected. I assert nothing about what is scheduled after the unused name, because the present checks do not settle that.

The position check has a similar hole. It asks only about AUDIO, whose sources at 50 and 70 sum to 120, and expects true at duration 19 and false at 20. An implementation that always reads the audio position passes both. VIDEO has one source at 5, so asking about it at duration 19 should give false while audio gives true. I infer that from the existing flip: if 120 stops counting as past the duration at 20, a position of 5 should be nowhere near it at 19.

A false answer for video alone could still come from code that answers false for anything but audio. So I also swap the sources, giving video the pair that sums to 120 and audio the single source at 5. The expected answers swap with them: video is true at 19 and false at 20, and audio is false at 19. This needs the engine helper to accept other sources, so I give it a second parameter that defaults to the shared ones. Calls that pass only a duration keep working as they do now.

For pass-through pipelines, the existing case asks for audio at index 1 and expects audio[1] inside the BoundedSource. That is also the last audio source, so code that always takes the last one would pass. The new case walks every source of both kinds and checks that each request wraps its own source. It ends by expecting three segments, one for each distinct kind and index requested.

I put that in its own test instead of extending the mode test, because extra pipelines there would disturb its counts of segments and log lines. Both tests need the same factory call, so it moves to a class-level helper and the local create function delegates to it. The video list also becomes a named property, since the identity check needs to hold the same TrackSource instance that the engine gets.

Listener removal checks the tracking flag but never the list. Today the order is always absent, first, second, so an action that ignored an absent listener but otherwise removed whichever listener stood at the head would pass. Checking the remaining list only in that order would not be enough either, because first really is at the head when its turn comes.

So I run the sequence twice, once removing first before second and once the other way round, each on a new ConstraintTracker. After every step the list must equal an expected copy with the same listener taken out. In the second run, removing second has to leave exactly first, where a head-removing action would leave second. The flag checks stay inside both runs, including the last one, where tracking is switched back on and removing an absent listener from an empty list must leave it on. I compare through toList so the check concerns contents and order, not the collection class the tracker uses.

The preference cases use a single name each. For shared preferences I run both p and q and require the same instance the context gives for that name. For the preference file I run settings and other, expecting datastore/settings.preferences_pb and datastore/other.preferences_pb under filesDir. The second file name is my inference from the first, but a path that does not follow the spec's name would make the spec pointless. The dispatch case likewise moves to two payloads through one Dispatcher, checking after each call that exactly one more was handled and that it is that very instance, with the final list compared in order.

The limit case checks only sizes: three names, a setting of 2 and two targets give 2 and 2. A list repeating one id would satisfy that. I add that each target's ids are distinct and all come from the database's names, and that none of those names ends up cancelled by the unknown id. I do not pin which two are chosen, nor that both targets get the same pair, because the test has no grounds for promising either.

The numbers matter too, because these cases are hard to read without knowing what 4 or 6 means. I considered wrapping each operation in its own small function, but that would mean choosing parameter types for StorageAction's arguments and would hide the call being tested. Named integer constants in a private companion object are lighter: the calls keep their shape, the values 0 to 6 are exactly those passed now, and comments no longer need to explain the numbers.

Nothing outside the tests has to change, and no new import is needed, since the extra collection calls come from the standard library. I expect the new expectations to hold for the code as it stands, but that has to be confirmed by running them. If one fails, it most likely points at a selection mistake the old cases let through, and that should be looked into before the expectation is relaxed.

@@ -41,25 +41,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PipelineTest {
     /**
+     * The int kinds a StorageAction understands, named for what create does with each.
+     */
+    private companion object {
+        const val POSITION_PAST_DURATION = 0
+        const val SHARED_PREFERENCES = 1
+        const val DATASTORE_FILE = 2
+        const val DISPATCH_PAYLOAD = 3
+        const val REMOVE_LISTENER = 4
+        const val CANCEL_BY_ID = 5
+        const val CANCEL_BY_NAME = 6
+    }
+
+    /**
      * Through PositionReader, audio positions 50 and 70 sum to 120; video has one source at 5.
      */
     private val audio = listOf(TrackSource(50), TrackSource(70))
-    private val sources = TrackSources(mapOf(AUDIO to audio, VIDEO to listOf(TrackSource(5))))
-
-    private fun engine(duration: Long) = PipelineEngine(sources, Segments(PositionReader(sources), duration), "adjuster", "processor", "helper", "codecs")
+    private val videoSources = listOf(TrackSource(5))
+    private val sources = TrackSources(mapOf(AUDIO to audio, VIDEO to videoSources))
+
+    private fun engine(duration: Long, sources: TrackSources = this.sources) = PipelineEngine(sources, Segments(PositionReader(sources), duration), "adjuster", "processor", "helper", "codecs")
+
+    private fun createPipeline(engine: PipelineEngine, kind: Any, index: Int, mode: TrackMode) = engine.pipelineFactory.invoke(kind, index, mode, MediaFormat()) as Pipeline
 
     @Test
     fun pipelinesByMode() {
         val engine = engine(1000)
-        fun create(kind: Any, index: Int, mode: TrackMode) = engine.pipelineFactory.invoke(kind, index, mode, MediaFormat()) as Pipeline
+        fun create(kind: Any, index: Int, mode: TrackMode) = createPipeline(engine, kind, index, mode)
         // Absent and removing modes both give a pipeline named Empty, and the later single-segment
         // check shows they register no segment.
         assertEquals("Empty", create(AUDIO, 1, TrackMode.ABSENT).name)
         assertEquals("Empty", create(AUDIO, 1, TrackMode.REMOVING).name)
         val passThrough = create(AUDIO, 1, TrackMode.PASS_THROUGH)
         assertEquals("PassThrough(AUDIO)", passThrough.name)
-        // The index chooses within the kind: index 1 wraps audio[1], the source at 70, in a
-        // BoundedSource as the first step.
+        // The index chooses within the kind, which passThroughWrapsEachSource checks for every
+        // source: index 1 wraps audio[1], the source at 70, in a BoundedSource as the first step.
         assertSame(audio[1], (passThrough.steps.first() as BoundedSource).source)
         // The last step is the segment just registered, the only entry so far.
         assertSame(engine.segments.segmentsByKey.values.single(), passThrough.steps.last())
@@ -75,55 +91,90 @@
     }
 
     @Test
+    fun passThroughWrapsEachSource() {
+        val engine = engine(1000)
+        // Every source of both kinds is asked for, so a fixed index or a fixed kind cannot pass.
+        for ((kind, expected) in listOf(AUDIO to audio, VIDEO to videoSources)) {
+            expected.forEachIndexed { index, source ->
+                val steps = createPipeline(engine, kind, index, TrackMode.PASS_THROUGH).steps
+                assertSame(source, (steps.first() as BoundedSource).source)
+            }
+        }
+        // Two audio sources and one video source each have a segment of their own.
+        assertEquals(3, engine.segments.segmentsByKey.size)
+    }
+
+    @Test
     fun positionPastDuration() {
-        // For the audio kind, kind 0 flips from true to false between durations 19 and 20.
-        assertEquals(true, StorageAction(0, engine(19), AUDIO).create())
-        assertEquals(false, StorageAction(0, engine(20), AUDIO).create())
+        // Audio, at 120, flips from true to false between durations 19 and 20.
+        assertEquals(true, StorageAction(POSITION_PAST_DURATION, engine(19), AUDIO).create())
+        assertEquals(false, StorageAction(POSITION_PAST_DURATION, engine(20), AUDIO).create())
+        // Video, at 5, is not past the duration that audio is past.
+        assertEquals(false, StorageAction(POSITION_PAST_DURATION, engine(19), VIDEO).create())
+        // Swapping the sources swaps the answers, so the position follows the kind asked about.
+        val swapped = TrackSources(mapOf(AUDIO to videoSources, VIDEO to audio))
+        assertEquals(true, StorageAction(POSITION_PAST_DURATION, engine(19, swapped), VIDEO).create())
+        assertEquals(false, StorageAction(POSITION_PAST_DURATION, engine(20, swapped), VIDEO).create())
+        assertEquals(false, StorageAction(POSITION_PAST_DURATION, engine(19, swapped), AUDIO).create())
     }
 
     @Test
     fun preferenceFiles() {
         val context = RuntimeEnvironment.getApplication()
-        // Kind 1 returns the very SharedPreferences the context gives for that name and mode 0.
-        assertSame(context.getSharedPreferences("p", 0), StorageAction(1, context, "p").create())
-        // Kind 2 places a PreferenceSpec named settings at datastore/settings.preferences_pb under
-        // filesDir.
-        assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"), StorageAction(2, context, PreferenceSpec("settings")).create())
+        // The result is the very SharedPreferences the context gives for that name and mode 0.
+        for (name in listOf("p", "q")) {
+            assertSame(context.getSharedPreferences(name, 0), StorageAction(SHARED_PREFERENCES, context, name).create())
+        }
+        // The file is named after the PreferenceSpec and lies in datastore under filesDir.
+        for (name in listOf("settings", "other")) {
+            assertEquals(File(context.filesDir, "datastore/$name.preferences_pb"), StorageAction(DATASTORE_FILE, context, PreferenceSpec(name)).create())
+        }
     }
 
     @Test
     fun dispatchesPayload() {
         val handled = ArrayList<Payload>()
-        val payload = Payload()
+        val payloads = List(2) { Payload() }
         val handler = object : PayloadHandler {
             override fun handle(payload: Payload) {
                 handled.add(payload)
             }
         }
-        // Kind 3 passes the payload once to the Dispatcher's handler and returns the shared
-        // UnitValue.
-        assertSame(UnitValue.INSTANCE, StorageAction(3, Dispatcher(handler), payload).create())
-        assertEquals(listOf(payload), handled)
+        val dispatcher = Dispatcher(handler)
+        // Each action passes its own payload once to the Dispatcher's handler and returns the
+        // shared UnitValue.
+        payloads.forEachIndexed { index, payload ->
+            assertSame(UnitValue.INSTANCE, StorageAction(DISPATCH_PAYLOAD, dispatcher, payload).create())
+            assertEquals(index + 1, handled.size)
+            assertSame(payload, handled.last())
+        }
+        assertEquals(payloads, handled)
     }
 
     @Test
     fun removingListenersStopsTrackingOnceEmpty() {
-        val tracker = ConstraintTracker()
         val (first, second, absent) = List(3) { object : ConstraintListener {} }
-        tracker.listeners += listOf(first, second)
-        tracker.tracking = true
-        // Removing the absent listener and then the first leaves tracking on; only removing the
-        // second, which empties the list, turns it off.
-        for (listener in listOf(absent, first, second)) {
+        // Both removal orders run, so taking out whichever listener is at the head cannot pass.
+        for ((earlier, later) in listOf(first to second, second to first)) {
+            val tracker = ConstraintTracker()
+            tracker.listeners += listOf(first, second)
+            tracker.tracking = true
+            val expected = mutableListOf(first, second)
+            // Removing the absent listener and then the earlier one leaves tracking on; only
+            // removing the later one, which empties the list, turns it off.
+            for (listener in listOf(absent, earlier, later)) {
+                assertTrue(tracker.tracking)
+                StorageAction(REMOVE_LISTENER, ConstraintWatcher(tracker), listener).create()
+                expected.remove(listener)
+                assertEquals(expected, tracker.listeners.toList())
+            }
+            assertFalse(tracker.tracking)
+            tracker.tracking = true
+            // With the list already empty, removing an absent listener does not stop tracking, so
+            // the stop follows an actual removal.
+            StorageAction(REMOVE_LISTENER, ConstraintWatcher(tracker), absent).create()
             assertTrue(tracker.tracking)
-            StorageAction(4, ConstraintWatcher(tracker), listener).create()
-        }
-        assertFalse(tracker.tracking)
-        tracker.tracking = true
-        // With the list already empty, removing an absent listener does not stop tracking, so the
-        // stop follows an actual removal.
-        StorageAction(4, ConstraintWatcher(tracker), absent).create()
-        assertTrue(tracker.tracking)
+        }
     }
 
     @Test
@@ -133,15 +184,31 @@
         database.names += mapOf(a to "sync", b to "upload", c to "sync")
         val scheduled = ArrayList<List<UUID>>()
         val manager = WorkManagerCore(database, 5, listOf({ ids: List<UUID> -> scheduled.add(ids) }))
-        // Kind 5 cancels the single id b and then schedules the remaining uncancelled ids, which
-        // reach the target as [a, c].
-        StorageAction(5, manager, b).create()
+        // Cancelling the single id b then schedules the remaining uncancelled ids, which reach the
+        // target as [a, c].
+        StorageAction(CANCEL_BY_ID, manager, b).create()
         assertEquals(setOf(b), database.cancelled)
         assertEquals(listOf(a, c), scheduled.last())
-        // Kind 6 with a name cancels both sync entries, leaving nothing to schedule.
-        StorageAction(6, manager, "sync").create()
+        // Cancelling by name takes both sync entries, leaving nothing to schedule.
+        StorageAction(CANCEL_BY_NAME, manager, "sync").create()
         assertEquals(setOf(a, b, c), database.cancelled)
         assertEquals(emptyList<UUID>(), scheduled.last())
+    }
+
+    @Test
+    fun cancellingByNameLeavesOtherNames() {
+        val database = WorkDatabase()
+        val (a, b, c) = List(3) { UUID.randomUUID() }
+        database.names += mapOf(a to "sync", b to "upload", c to "sync")
+        val scheduled = ArrayList<List<UUID>>()
+        val manager = WorkManagerCore(database, 5, listOf({ ids: List<UUID> -> scheduled.add(ids) }))
+        // A name that no work carries cancels nothing.
+        StorageAction(CANCEL_BY_NAME, manager, "missing").create()
+        assertEquals(emptySet<UUID>(), database.cancelled)
+        // The upload entry is still uncancelled here, so it must survive and be scheduled.
+        StorageAction(CANCEL_BY_NAME, manager, "sync").create()
+        assertEquals(setOf(a, c), database.cancelled)
+        assertEquals(listOf(b), scheduled.last())
     }
 
     @Test
@@ -151,10 +218,16 @@
         val scheduled = ArrayList<List<UUID>>()
         // Three uncancelled names, settings 2 and two targets; the randomly made id is not among
         // the names, so nothing there is cancelled.
-        StorageAction(5, WorkManagerCore(database, 2, List(2) { { ids: List<UUID> -> scheduled.add(ids) } }), UUID.randomUUID()).create()
+        StorageAction(CANCEL_BY_ID, WorkManagerCore(database, 2, List(2) { { ids: List<UUID> -> scheduled.add(ids) } }), UUID.randomUUID()).create()
+        assertTrue(database.names.keys.none { it in database.cancelled })
         // Each of the two targets receives two of the three ids, so settings caps the list per
         // target.
         assertEquals(listOf(2, 2), scheduled.map { it.size })
+        // The two are different ids, and both belong to the database.
+        for (ids in scheduled) {
+            assertEquals(2, ids.toSet().size)
+            assertTrue(database.names.keys.containsAll(ids))
+        }
     }
 
     @Test
